The material estimate for a wall assumes that nothing is lost in cutting. Boards are the area divided by the board size, and canal is the total run divided by the piece length, so every offcut is treated as reusable and a quote can come up short on site. We want a wall to carry a waste allowance in whole percent, one for boards and a separate one for canal, reflected in those two counts and readable back from the wall. Negative allowances must be refused with an IllegalArgumentException. Walls created as they are today must keep exactly the same quantities.

The board count is area() divided by BOARD_AREA, rounded up once for the whole wall. The canal count does the same with twice _width() over PIECE_LENGTH. Both divisions are only right if every leftover strip of board and every stub of canal finds a place somewhere else in the same wall. The final Math.ceil hides that a little, but the slack it leaves depends on where the division happens to fall, not on how much material is really lost.

Two inputs show it. With 14 square metres to cover, 14 over 2.9768 is about 4.70, so the present code asks for 5 boards, which leaves less than a third of a board for all cuts. With a total width of 6 metres, the canal run is 12 metres, 12 over 3.05 is about 3.93, and the answer is 4 pieces with almost nothing to spare. With an allowance of 10 percent on boards the area becomes 15.4, the quotient about 5.17 and the count 6. With 5 percent on canal the run becomes 12.6, the quotient about 4.13 and the count 5.

I apply the allowance to the area and the run before the division, not to the finished count. Adding a percentage to a number that is already rounded up means rounding twice, which overstates small walls: 10 square metres needs 4 boards, 10 percent on top of 4 rounds to 5, yet 11 square metres over 2.9768 is only about 3.70 and 4 boards still cover it. The rounding slack that is already being paid for should absorb the waste when it can.

Posts and corner pieces stay out of it on purpose. The post count multiplies by pieces(m.getHeight()), and pieces rounds up for each height, so the offcut of every post is already bought; the corner count is described the same way, one per corner for each stretch of height. Putting the allowance there too would charge for the same loss twice. The constructor comment should say so, otherwise the next reader will take the omission for an oversight.

I keep two percentages instead of one. Boards are cut in two directions, while canal is only trimmed to length, so a single figure would be too high for one or too low for the other. Whole percents are fine enough for an allowance that is a judgement anyway. The values belong to the wall because the counts are computed there from its own measures, and one wall in a quote may be far more broken up than the next.

Compatibility decides the constructor. MaterialsDialog builds walls and the quote tests call the ten-argument form directly, so that form has to remain with its meaning intact. It passes zero for both allowances to a longer form that takes them at the end. With zero, the amount plus amount times zero over 100 is the amount itself, so the value that reaches the division is the same double as before and no count can move. Adding the share also keeps round figures round: 100 with 10 percent gives exactly 110, whereas 100 times 1.1 in doubles lands slightly above 110, and a tiny excess is just what Math.ceil can turn into an extra piece.

A negative allowance has no sensible meaning here: it would quietly order less than the wall needs. I refuse it when the wall is built, with an IllegalArgumentException that says which material is wrong and gives the value, so the mistake shows up at its source and not as an odd count in a table. I set no upper limit, since a wall full of openings can justify a high figure and any ceiling I chose would be arbitrary. A wall without measures needs no special case, because a percentage of zero is still zero.

The wall also has to give both percentages back, because MaterialsDialog refills its fields from an existing wall through the getters. The dialog offers no waste input for now, so what it creates stays at zero. It also means that a wall built elsewhere with an allowance probably loses it if it is reopened and rebuilt there, until the dialog learns to carry the values. WallTableModel shows _drywalls and _studs, so it picks up the new counts without being touched. Whether MaterialCalculator goes through these same two methods, or works from the area for some materials, still has to be checked; area() itself stays the net surface to cover.

A test should pin the 14 square metre case at 5 boards without allowance and 6 with 10 percent, and the 6 metre case at 4 and 5 pieces of canal. It should check that 10 square metres stays at 4 boards with 10 percent, that the post and corner counts are the same with and without allowances, and that the two percentages do not leak into each other. Finally, it should confirm that the short constructor reports zero for both and that minus one in either position throws.

@@ -15,9 +15,28 @@
     private final Producto drywall, pylon, canal, frameScrew, drywallScrew, joinTape, jointCompound, cornerback;
     private final int coveredArea;
     private final List<Measure> measures;
+    /** Merma en por ciento: lo que se pierde en los cortes de placa y de canal. */
+    private final int boardWaste, canalWaste;
 
+    /** Un muro sin merma: la placa y el canal se aprovechan por completo. */
     public Wall(Producto drywall, Producto pylon, Producto canal, Producto frameScrew, Producto drywallScrew,
             Producto joinTape, Producto jointCompound, int coveredArea, Producto cornerback, List measures) {
+        this(drywall, pylon, canal, frameScrew, drywallScrew, joinTape, jointCompound, coveredArea, cornerback,
+                measures, 0, 0);
+    }
+
+    /**
+     * Un muro con merma. El poste y el esquinero no la llevan: ya se cuentan por tramo entero.
+     *
+     * @param boardWaste merma de la placa, en por ciento de los metros cuadrados a cubrir
+     * @param canalWaste merma del canal, en por ciento de los metros de canal
+     * @throws IllegalArgumentException si alguna merma es negativa
+     */
+    public Wall(Producto drywall, Producto pylon, Producto canal, Producto frameScrew, Producto drywallScrew,
+            Producto joinTape, Producto jointCompound, int coveredArea, Producto cornerback, List measures,
+            int boardWaste, int canalWaste) {
+        this.boardWaste = checkWaste("placa", boardWaste);
+        this.canalWaste = checkWaste("canal", canalWaste);
         this.drywall = drywall;
         this.pylon = pylon;
         this.canal = canal;
@@ -40,6 +59,8 @@
     public int getCoveredArea() { return coveredArea; }
     public Producto getCornerback() { return cornerback; }
     public List getMeasures() { return measures; }
+    public int getBoardWaste() { return boardWaste; }
+    public int getCanalWaste() { return canalWaste; }
 
     /** La medida mas alta. */
     public double _height() {
@@ -56,9 +77,9 @@
         return measures.stream().mapToDouble(Measure::area).sum();
     }
 
-    /** Placas de tablaroca. */
+    /** Placas de tablaroca, con su merma. */
     public int _drywalls() {
-        return (int) Math.ceil(area() / BOARD_AREA);
+        return (int) Math.ceil(withWaste(area(), boardWaste) / BOARD_AREA);
     }
 
     /** Tramos de poste: uno por separacion mas uno, por cada tramo de altura. */
@@ -67,9 +88,9 @@
                 * pieces(m.getHeight()) * m.getQuantity()).sum();
     }
 
-    /** Tramos de canal: arriba y abajo de cada muro. */
+    /** Tramos de canal: arriba y abajo de cada muro, con su merma. */
     public int _studs() {
-        return (int) Math.ceil(2 * _width() / PIECE_LENGTH);
+        return (int) Math.ceil(withWaste(2 * _width(), canalWaste) / PIECE_LENGTH);
     }
 
     /** Tramos de esquinero: uno por esquina por cada tramo de altura. */
@@ -82,6 +103,21 @@
         return measures.stream().filter(m -> m.getTrimLevel() > 0).mapToDouble(m -> m.area() * m.getTrimLevel()).sum();
     }
 
+    /**
+     * La cantidad mas su merma. Se suma la parte que se pierde, sin multiplicar por un factor como 1.1,
+     * que no es exacto y puede empujar el redondeo a una pieza de mas.
+     */
+    private static double withWaste(double amount, int percent) {
+        return amount + amount * percent / 100.0;
+    }
+
+    private static int checkWaste(String material, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("La merma de " + material + " no puede ser negativa: " + percent);
+        }
+        return percent;
+    }
+
     static int pieces(double length) {
         return (int) Math.ceil(length / PIECE_LENGTH);
     }
